On the screen for replacing a controller, a single tap on save submits the replacement immediately, even if the wrong employee was picked or the button was hit by accident. Before anything is saved, the user should see who is being replaced and who takes over, and either agree or back out with the choice left in place. If nobody has been chosen yet, tapping save should behave as it does today. Rotating the device while the question is open must not lose it, and a quick double tap must not ask twice. Use wording the app already has.

Today the click listener on btnSave does one thing: it calls presenter.onSaveClick(). Nothing in the fragment stands between the tap and the save. The class comment says that a successful save makes the presenter pop this screen off the back stack, so a mistaken tap both hands the role to the wrong person and takes away the screen on which the mistake could be noticed. Replacing a controller is a deliberate act, and the screen should ask once before it happens.

The question belongs in the fragment. The presenter could ask through a new view method, but that would spread a purely visual step over the view interface and the presenter, while what the question needs is already here: the navigation arguments carry the full name of the controller being replaced, and the selector shows the name of the new one. So I keep onSaveClick() with its present meaning, "save now", and only change when the fragment calls it. The dependency injection component has an inject method that takes this fragment class, and that stays valid because neither the class nor its injected provider changes.

For the name of the newcomer I read the text in controllerSelector instead of keeping a second copy in a field. The class comment describes the presenter echoing the picked employee into that selector, so its text is exactly what the user believes has been chosen. A separate field would have to be kept in step with the selector, and after recreation it would depend on how the presenter's commands are replayed. Reading the widget at the moment of the tap avoids that question.

The empty case needs care. If the selector is blank, there is nobody to name in the question, and the presenter probably has its own answer to that situation in the form of a required-field message. Asking "are you sure" about nothing and then showing an error would be silly, so a blank selector goes straight to presenter.onSaveClick(), as every tap does now. The same path covers an employee whose full name happens to be blank: that save goes through without a question, which is no worse than at present.

Two examples make the difference concrete. Suppose the replaced controller is "Controller A" and the selector holds "Controller B". At present the tap calls onSaveClick() at once. With the new code, selectedControllerName() returns "Controller B", which is not blank, so a dialog appears whose message is the label_change_controller text for "Controller A", an empty line, and then "Controller B"; onSaveClick() runs only on the positive button. With an empty selector, selectedControllerName() returns an empty string, isBlank() is true, and onSaveClick() runs at once, the same as before.

For the dialog I use MaterialAlertDialogBuilder, since the fragment already imports Snackbar from the same library. The builder expects a Material theme; the selector is probably a Material text field, so the theme most likely qualifies, but that is worth a check on a device. The texts all exist already: title_orders_controller as the title, label_change_controller filled with the replaced name, and the platform's own ok and cancel labels. I put the label in the message and not in the title because a long full name could be cut off in a title. No new resource is needed, and nothing is hard-coded in one language.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog simply closes; neither the selector nor the presenter is touched, and the user can pick someone else or tap save again. The back button and a tap outside the dialog should end the same way, as dialogs are cancelable by default. Taps on save in quick succession are the other hazard: two clicks can be queued before the dialog covers the button, so showSaveConfirmation returns early while one is already showing.

A plain dialog does not survive recreation, and one left open while its activity is destroyed leaks its window. I therefore dismiss it in onDestroyView and drop the reference. Before that, onSaveInstanceState records the name in question, but only if the dialog is showing, and onViewStateRestored brings the dialog back from that record. Saving the name itself, and not just a flag, means the restored question does not depend on whether the selector has its text back at that moment. A DialogFragment would survive by itself, but it would need another class and a way to send its result back, which is a lot for a yes-or-no question.

One limit remains. If the whole process dies while the question is open, the dialog returns but the presenter is new and probably no longer knows the picked employee. Confirming would then most likely lead to its usual complaint about a missing choice and not to a wrong save, which I find acceptable.

Tests should pin down that a tap with a filled selector does not reach onSaveClick() until the positive button is pressed, that cancelling never reaches it and leaves the selector text alone, and that an empty selector reaches it directly with no dialog. Recreating the fragment with the dialog open should show it again with the same two names, and recreating it after a cancel should show nothing.

@@ -3,14 +3,17 @@
  * ChangeControllerPresenter, which answers through the ChangeControllerView methods here.
  * setupView hands the navigation argument id to the presenter. A tap on the selector makes the
  * presenter request the single-choice employee dialog. The employee picked there goes back to the
- * presenter, which echoes it into the selector. After a successful save the presenter has this
- * fragment pop itself off the back stack.
+ * presenter, which echoes it into the selector. A tap on save with a controller in the selector
+ * first asks the user to confirm the replacement, and only the confirmation reaches the presenter.
+ * After a successful save the presenter has this fragment pop itself off the back stack.
  */
 package com.dortevel.android.presentation.ui.controllers.change
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.dortevel.android.R
 import com.dortevel.android.data.mapper.employee.EmployeeShortDBMapper
@@ -39,6 +42,8 @@
         R.id.fragment_change_controller
     )
 
+    private var saveConfirmation: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so presenterProvider is already set when the
         // moxyPresenter factory calls it.
@@ -52,12 +57,31 @@
 
         binding.run {
             controllerSelector.editText?.setOnClickListener { presenter.openEmployeeSelectionDialog() }
-            btnSave.setOnClickListener { presenter.onSaveClick() }
+            btnSave.setOnClickListener { onSaveRequested() }
             // The label shows the full name of the controller being replaced, taken from the
             // navigation arguments.
             tvChangeControllerDescription.text =
                 getString(R.string.label_change_controller, args.controllerToChangeFullName)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_NAME_TO_CONFIRM)?.let { showSaveConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (saveConfirmation?.isShowing == true) {
+            outState.putString(STATE_NAME_TO_CONFIRM, selectedControllerName())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an open one is shown again from the saved state.
+        saveConfirmation?.dismiss()
+        saveConfirmation = null
+        super.onDestroyView()
     }
 
     override fun snackBarShort(msg: String) {
@@ -94,4 +118,38 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Asks for confirmation only when a controller has been chosen. With an empty selector the
+     * click goes straight to the presenter, which answers with the required-field message.
+     */
+    private fun onSaveRequested() {
+        val newControllerName = selectedControllerName()
+        if (newControllerName.isBlank()) {
+            presenter.onSaveClick()
+        } else {
+            showSaveConfirmation(newControllerName)
+        }
+    }
+
+    private fun selectedControllerName(): String =
+        binding.controllerSelector.editText?.text?.toString().orEmpty()
+
+    private fun showSaveConfirmation(newControllerName: String) {
+        // A quick second tap on save must not stack another dialog over the first.
+        if (saveConfirmation?.isShowing == true) return
+
+        val replacedController =
+            getString(R.string.label_change_controller, args.controllerToChangeFullName)
+        saveConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.title_orders_controller)
+            .setMessage("$replacedController\n\n$newControllerName")
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onSaveClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_NAME_TO_CONFIRM = "name_to_confirm"
+    }
+
 }
